The settings column always shows the dark mode switch as a normal, enabled toggle with no subtitle. When the app's theme follows the system setting, that is misleading: the user can flip a switch that has no real effect, and nothing says why. The column should be able to show the dark mode row in a "following the system" state. In that state the row still shows the current dark mode value, cannot be toggled, and carries a short subtitle explaining that it matches the system setting. Existing callers must keep today's behaviour unless they opt in.

Today the class takes nine constructor values and emits a column holding an optional timer block, then the dark mode row. The dark mode row is a single call to AnalysisScreenKt.settingSwitchRow with the moon icon, the title "Dark mode", a null subtitle, darkMode as the checked value, a literal false in the enabled position, the remembered toggle wrapper, the test tag and the switch colours. The last two arguments are 100663728 and 64.

The 64 is the default mask, and bit 6 of it is the seventh parameter, enabled. So the literal false is never used. The callee takes its own default for enabled, which is probably true. The row is therefore always interactive, and the subtitle is always null. There is no way for a caller to say that the switch is not in charge right now, which is exactly the case when the theme follows the system.

The timer row already shows how this file handles a locked switch. In exam mode it swaps the wording, forces checked, and passes enabled as !examMode. I want the dark mode row to work the same way, driven by a new boolean, followSystemTheme, stored as a public final field next to the others. When it is set, the row passes a subtitle "Matches your system setting", enabled false, and still darkMode as the checked value. That way the switch reflects the theme actually in use. When it is clear, the subtitle is null and enabled is true, matching what the defaulted parameter gives today.

The enabled value must now really reach the callee, so the default mask goes from 64 to 0. With mask 0 nothing is defaulted, and the values passed are used as they are. Passing true explicitly for the normal case keeps the row enabled as before. If the callee's default for enabled were something other than true, that would still need to be checked. The timer row's existing use of enabled as "switch can be operated" strongly suggests true.

The changed flags need care too. 100663728 is 0x60001B0. Reading it in three-bit slots after the first bit, the title at bits 4 to 6 holds 3, the subtitle at bits 7 to 9 holds 3, and the tag at bits 25 to 27 holds 3. The value 3 there marks a static argument, which made sense while the subtitle was a literal null. Once the subtitle depends on followSystemTheme it is no longer static. Leaving the flag would tell the callee the value never changes, and it could skip updating when the setting flips. So I clear those two bits and pass 100663344, which is 0x6000030. The title and tag stay static. The enabled slot was already 0, meaning "unknown", which is right for a computed value. The timer row's flags already follow this pattern: only its tag is marked static.

I considered forcing checked to false or hiding the row entirely while following the system. Hiding it removes the one place that tells the user why the theme changes on its own. Forcing a value would lie about the current theme. Showing the real darkMode, disabled, with an explanation is the honest version and mirrors the exam-mode timer row.

Compatibility matters because the nine-argument constructor is public. I keep the existing constructor with exactly its current signature. It delegates to a new ten-argument constructor, passing false for followSystemTheme, so every existing caller gets today's row: no subtitle and enabled. The new constructor assigns all fields, including the new one, so every final field is set on both paths. The field names that may be read from outside stay unchanged.

The remembered toggle wrapper is untouched. It is still keyed on onDarkModeChange through composer.changed and the composer slot. Disabling the row does not change the group structure: both keyed groups still open and close in the same order, and endGroup(true) still closes the node group. The new values are computed just before the call and add no slots, so recomposition with the flag switching back and forth does not disturb the slot table. The header comment gets a sentence describing the new state so it stays accurate.

Two examples make the change concrete. With the old constructor and darkMode true, the row today gets subtitle null, checked true and enabled defaulted. Under the new lines it gets subtitle null, checked true and enabled true: the same visible result. With the new constructor, followSystemTheme true and darkMode false, the row gets subtitle "Matches your system setting", checked false and enabled false. The user sees the light theme reported and a switch they cannot flip.

A test should cover a few things. It should check that the nine-argument constructor leaves followSystemTheme false and renders the switch tagged "practice-dark-mode-switch" as enabled with no subtitle. With followSystemTheme true, the same tag should be disabled and the subtitle text present, and the checked state should still follow darkMode for both values. It should also recompose with followSystemTheme changing from false to true and confirm the subtitle appears and the switch becomes disabled. That last check guards the cleared static bits in the changed flags.

@@ -3,7 +3,9 @@
  * Surface, and then a dark mode switch row. Each call either skips to the group end or emits one
  * column node, reusing the node and its slots on later passes. The timer row's icon, text, checked
  * value and enabled state all follow examMode. The dark mode callback wrapper is kept in a
- * composer slot so that later passes reuse it.
+ * composer slot so that later passes reuse it. When followSystemTheme is set, the dark mode row
+ * still shows darkMode but is disabled and carries a subtitle saying it matches the system
+ * setting.
  */
 package app.ui;
 
@@ -43,8 +45,14 @@
     public final n0.x6_2 switchColors;
     public final boolean darkMode;
     public final Action onDarkModeChange;
+    public final boolean followSystemTheme;
 
+    // Keeps the dark mode row enabled with no subtitle, as before followSystemTheme existed.
     public TimerModeSwitches(boolean showTimer, boolean examMode, long activeColor, long inactiveColor, boolean timerOn, Callback onTimerChange, n0.x6_2 switchColors, boolean darkMode, Action onDarkModeChange) {
+        this(showTimer, examMode, activeColor, inactiveColor, timerOn, onTimerChange, switchColors, darkMode, onDarkModeChange, false);
+    }
+
+    public TimerModeSwitches(boolean showTimer, boolean examMode, long activeColor, long inactiveColor, boolean timerOn, Callback onTimerChange, n0.x6_2 switchColors, boolean darkMode, Action onDarkModeChange, boolean followSystemTheme) {
         this.showTimer = showTimer;
         this.examMode = examMode;
         this.activeColor = activeColor;
@@ -54,6 +62,7 @@
         this.switchColors = switchColors;
         this.darkMode = darkMode;
         this.onDarkModeChange = onDarkModeChange;
+        this.followSystemTheme = followSystemTheme;
     }
 
     @Override
@@ -123,7 +132,13 @@
             }
             sf.c_2 onDarkModeToggle = (sf.c_2) remembered;
             composer.endGroup(false);
-            AnalysisScreenKt.settingSwitchRow(R.drawable.ic_lucide_moon, "Dark mode", null, activeColor, inactiveColor, darkMode, false, onDarkModeToggle, "practice-dark-mode-switch", switchColors, composer, 100663728, 64);
+            // While the theme follows the system setting, the row still shows darkMode but is
+            // disabled and explains why; otherwise it is enabled with no subtitle. Enabled is
+            // passed explicitly, and the subtitle is no longer marked static in the changed flags.
+            boolean followSystemTheme = this.followSystemTheme;
+            String darkModeSubtitle = (followSystemTheme ? "Matches your system setting" : null);
+            boolean darkModeEnabled = !followSystemTheme;
+            AnalysisScreenKt.settingSwitchRow(R.drawable.ic_lucide_moon, "Dark mode", darkModeSubtitle, activeColor, inactiveColor, darkMode, darkModeEnabled, onDarkModeToggle, "practice-dark-mode-switch", switchColors, composer, 100663344, 0);
             // endGroup(true) closes the column's node group; both keyed groups inside must already
             // be closed.
             composer.endGroup(true);
